Buttons wired through a group's click helper react to every tap. A fast double tap runs the action twice, which can open a dialog twice or repeat a purchase step. The group's touch switch (`canTouch`) is also stored but ignored by those listeners, so turning it off does not stop the buttons.

Wanted: clicks registered through the group are ignored while the group is marked untouchable. A group can also set a minimum time between accepted clicks. Groups that change neither setting must behave exactly as they do now.

Right now `addClickListener` attaches a `ClickListener` whose `clicked` does two things with no conditions: it calls `playClickSound()` and then runs the runnable if there is one. No state is checked at any point. Every click libGDX delivers turns into a sound and an action, however close it is to the previous one.

The class does have a `canTouch` field, commented as the switch for whether the group can be touched. It comes with `isCanTouch` and `setCanTouch`, but nothing in the listener reads it. A subclass that sets it to false to freeze its buttons, for example during a transition, probably still gets clicks through. The flag promises something that the main click path does not deliver.

The second gap is repeated taps. On a touch screen, a double tap or a jittery finger easily produces two `clicked` calls within a fraction of a second. Each one runs the runnable. For a close button that is mostly harmless, but for a button that opens a dialog or starts a request it means doing the work twice. Each subclass could guard its own runnables, but the helper is the single place every group's buttons pass through, so the gate belongs there.

I plan one protected decision method, `acceptClick()`, which the listener consults first. If it returns false, `clicked` returns straight away. The click sound is not played and the runnable is not run. A swallowed click should be silent, otherwise the user hears a button that did nothing.

The method refuses when `canTouch` is false. Otherwise it reads `System.currentTimeMillis()`. It refuses when an interval is set and less than that interval has passed since the last accepted click. When it accepts, it stores the time.

The interval lives in a new protected `clickInterval` field in milliseconds, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0. At 0 the time comparison is skipped entirely, so the default path only adds the `canTouch` check.

The last-click time is one private field per group, not one per listener. I want that deliberately. Tapping "confirm" and then "close" in the same instant is just as much an accidental double action as tapping one button twice. Sharing the timestamp across the group's listeners covers both cases.

I considered a per-call parameter, an interval argument on `addClickListener`. That would mean a second signature for every caller to choose between, and the setting would be scattered across call sites. A group-wide value set once, typically in `initProperties`, fits the `build()` lifecycle better. Keeping the decision in an overridable method also lets a subclass add its own condition without rewriting the listener.

Only accepted clicks record the time. Refused clicks do not extend the window, so hammering a button cannot lock it indefinitely. The time is recorded even when the interval is 0. If a group later raises the interval at runtime, the most recent click already counts against it.

A wall clock can jump backwards. I only refuse when `now >= lastClickTime`, so a backward jump never leaves the buttons dead until the clock catches up. The first click ever sees a stored time of 0, which is far in the past, so it is always accepted.

Here are two worked cases. Suppose `clickInterval` is 500 and clicks arrive at times 1000, 1200 and 1600. Today all three play the sound and run the action. With the gate, 1000 is accepted and stored. At 1200, 200 is less than 500, so that click is dropped with no sound and the stored time stays 1000. At 1600, 600 is not less than 500, so that click is accepted. In the second case `canTouch` is false: today a click plays the sound and runs the runnable, and with the gate nothing happens. With the defaults of interval 0 and `canTouch` true, every click is accepted exactly as before. That matters because the dialog base class wires its close button through `addClickListener` and sets neither value.

The scope is limited. The gate only covers listeners added through this helper. Listeners that subclasses attach directly to actors are untouched. So is the actors' own touchable state, which `canTouch` does not change.

The comment in `addClickListener` says the sound plays even when the runnable is null, and it needs updating to state when a click is dropped. The `setCanTouch` javadoc gets a line saying what the flag now governs. The order inside `build()` is unaffected: listeners are still bound after the UI, and the gate is only consulted when a click actually happens.

A test should pin down several behaviours, driving `acceptClick` directly or firing clicks on an actor. With the defaults, every click runs the runnable. With `canTouch` false, neither the runnable nor the sound fires. With an interval of 500, a second click 200 ms later is dropped and a later one is accepted. A refused click must not move the stored time. A negative interval passed to the setter must read back as 0.

@@ -18,6 +18,12 @@
 	// 是否可以触摸
 	protected boolean canTouch = true;
 
+	// Minimum time in milliseconds between two accepted clicks of this group, 0 for no limit
+	protected long clickInterval = 0L;
+
+	// Time in milliseconds of the last click accepted by acceptClick()
+	private long lastClickTime = 0L;
+
 	@SuppressWarnings("unchecked")
 	public <T extends Actor> T $(String name) {
 		return (T) findActor(name);
@@ -30,13 +36,17 @@
 	 * @return a {@link VGroup} object.
 	 */
 	public VGroup addClickListener(Actor actor, final Runnable runnable) {
-		// A null actor is ignored. The click sound plays even when runnable is null. Returns this
-		// for chaining.
+		// A null actor is ignored. A click refused by acceptClick() is dropped silently, without
+		// sound or runnable. Otherwise the click sound plays even when runnable is null. Returns
+		// this for chaining.
 		if (actor != null) {
 			actor.addListener(new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!acceptClick()) {
+						return;
+					}
 					playClickSound();
 					if (runnable != null) {
 						runnable.run();
@@ -122,11 +132,50 @@
 	};
 	
 	/**
+	 * <p>acceptClick.</p>
+	 * Decides whether a click delivered to a listener from addClickListener may be handled.
+	 * A click is refused while canTouch is false, or while less than clickInterval milliseconds
+	 * have passed since the last accepted click of this group. Refused clicks do not move the
+	 * last click time.
+	 * @return true if the click should be handled.
+	 */
+	protected boolean acceptClick() {
+		if (!canTouch) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards never blocks clicks.
+		if (clickInterval > 0L && now >= lastClickTime && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
 	 * <p>setCanTouch.</p>
+	 * While false, listeners added through addClickListener ignore clicks.
 	 * @param canTouch a boolean.
 	 */
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
+	}
+	
+	/**
+	 * <p>Getter for the field <code>clickInterval</code>.</p>
+	 * @return the minimum time in milliseconds between two accepted clicks, 0 for no limit.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
+	/**
+	 * <p>setClickInterval.</p>
+	 * Clicks arriving sooner than this after the last accepted click are ignored.
+	 * @param clickInterval the minimum time in milliseconds, negative values count as 0.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0L, clickInterval);
 	}
 	
 	/**
